setLeafSizes works out the size of flexible leaves (entries with a negative dimension) wrongly. It adds up both the widths and the heights of every leaf and divider under the root split. In a row, leaves sit side by side, and every leaf and divider spans the full height, so the summed heights go far past the pane. A flexible leaf then ends up with a negative height. A column has the same problem with widths.

Flexible space should be shared out only along the split's axis. A flexible leaf should keep a cross size that was given explicitly, and otherwise fill the pane across the axis.

Today setLeafSizes reads one 'width,height' entry per leaf directly under the root split and sets that as the component's preferred and current size. Any entry with a negative width or height goes into the resizing list. While walking the children, it keeps two running totals, prefWidth and prefHeight. These take every non-negative leaf width and height and every divider's bounds width and height, with no regard to which way the split runs. Afterwards, each flexible leaf gets (pane width minus prefWidth) divided by the number of flexible leaves, and the same is done for height.

That only makes sense along one axis. In a row, leaves are placed side by side, so their widths add up to the pane width, but each of them, and each divider, is as tall as the pane. Adding their heights counts the pane height several times over. The worked example in the method's own comment shows it: a pane 1000 by 600 with entries '300,200' and '-1,200' and a vertical divider 10 wide and 600 high. That gives prefWidth 310, so the flexible width is 690, which is correct. But prefHeight is 200 + 200 + 600 = 1000, so availHeight is 600 - 1000 = -400, and the flexible leaf gets a preferred size of 690 by -400. The height the caller gave for that leaf, 200, has been added to the total and then thrown away. A column has the mirror problem with widths.

The flat row used in the program's own tests shows it as well. With '100,600|-1,-1|200,600' on a pane 600 high, the heights 600 and 600 plus two dividers of height 600 give prefHeight 2400, so the middle leaf ends up 1800 pixels negative in height. Its width is right: the pane width minus 300 minus the two divider widths.

A second flaw comes from the same blind spot. Any negative dimension marks the leaf as flexible, on either axis. So an entry like '300,-1' in a row, meaning "300 wide, as tall as the pane", is treated as a flexible leaf. Its width of 300 is then overwritten by the shared remainder. Only the dimension along the split's axis can sensibly be "whatever is left over". Across the axis there is nothing to share, so a negative value can only mean "span the pane".

My fix makes the method axis-aware through the root split's isRowLayout. A row shares out its width and a column its height. I replace the two totals with a single fixedAlong. Each fixed leaf adds its size along the axis, and each divider adds its thickness along the axis: its bounds width in a row, its height in a column. Whether a leaf is flexible now depends only on whether its along-axis entry is negative.

For the cross axis, I resolve the value as the entry is read. A non-negative cross size is kept as given. A negative one becomes the pane's full cross size, which is splitPane.getHeight() for a row and getWidth() for a column. The method already measures the pane with those two calls, so I am not adding a new notion of available space. The resolved dimension is what the component gets as its preferred and current size. Fixed leaves like '300,-1' therefore no longer receive a negative preferred size either.

In the remaining-space pass, each flexible leaf gets the share along the axis and keeps the cross size already resolved on its component. I read that back through getPreferredSize, which returns the size the loop just set, so no second list of dimensions has to be kept next to resizing. The share is computed from Math.max(0, paneAlong - fixedAlong), so fixed sizes that already overflow the pane give flexible leaves zero rather than a negative preferred size. Integer division still leaves any remainder unassigned, as the comment says today. I keep that, because spreading the remainder is a separate question from this bug.

I considered keeping both totals and only zeroing the cross one, which is a smaller change. But that still treats a negative cross value as "flexible" and still throws away a given cross size, so it only hides half the problem. I also considered using the root split's bounds instead of the pane size, as setRelativeLayout does. I decided against it: the method measures the pane, and callers may call it before the model has been laid out, when node bounds can still be empty. The same caveat applies to divider bounds. Before the first layout they may be zero, which at worst makes flexible leaves slightly too large. The old code had that too.

With the new lines, the worked example gives fixedAlong 310 and a share of 1000 - 310 = 690. The flexible leaf keeps its given height of 200, so its preferred size is 690 by 200 instead of 690 by -400. The '100,600|-1,-1|200,600' row on a pane 600 high gives the middle leaf the same width as before, and a height of 600 instead of a negative number. In a column, the same entries would share out the height and resolve the '-1' widths to the pane width.

Callers that pass only fixed, non-negative entries see no difference. The resizing list stays empty, the along-axis sum is never used, and each component gets exactly the parsed dimension as before. So the round trip through getComponentSizes and back still reproduces the same string. Null input still returns false. Entries past the last leaf are still ignored, and a leaf without a component still uses up its entry, since the index handling is unchanged. A root that is not a split still only sets floating dividers and revalidates.

What a caller can notice is this. A flexible leaf's cross size is now either the value it gave or the pane's cross size, never a derived negative number. An entry whose only negative part is across the axis now counts as fixed along the axis. The flexible share can no longer go below zero. The javadoc and the inline comments about the sums, the dividers and the worked example have to say this, because their current wording describes the old two-total behaviour.

A test should pin the flat row case. The flexible leaf's width should equal the pane width minus the fixed widths and the divider widths, and its height should equal the pane height. A second case in a row should check that '-1,200' keeps a height of 200, and that '300,-1' stays 300 wide at full height without taking the flexible share. A column case should mirror these with heights and widths swapped. Another case should check that fixed sizes larger than the pane give a flexible leaf a width of zero rather than a negative one.

@@ -39,9 +39,12 @@
     /**
      * Reads '|'-separated size entries, one for each leaf component directly under the root split,
      * in child order. Each entry goes through DimensionUtils.parseDimension and becomes that
-     * component's preferred and current size. Entries with a negative width or height are not
-     * fixed and share whatever space the fixed entries and dividers leave. Returns false only for
-     * null input; nested splits are not visited, and entries past the last leaf are ignored.
+     * component's preferred and current size. Only the size along the root split's axis (width in
+     * a row, height in a column) is shared out: entries that are negative on that axis are not
+     * fixed and split evenly whatever space the fixed entries and dividers leave on it, never less
+     * than zero. Across the axis every leaf spans the pane, so a negative cross size becomes the
+     * pane's full cross size and a non-negative one is kept as given. Returns false only for null
+     * input; nested splits are not visited, and entries past the last leaf are ignored.
      */
     public static boolean setLeafSizes(JXMultiSplitPane splitPane,
                                        String widthsHeights) {
@@ -59,11 +62,16 @@
             splitPane.getMultiSplitLayout().getModel();
         List<MultiSplitLayout.Node> children;
         Component curComp = null;
-        int prefWidth = 0;
-        int prefHeight = 0;
+        // Size taken along the root split's axis by fixed leaves and dividers.
+        int fixedAlong = 0;
+        boolean rowLayout = true;
         ArrayList<MultiSplitLayout.Node> resizing = null;
 
         if (rootNode instanceof MultiSplitLayout.Split) {
+            // A row shares out its width and a column its height; the other dimension is not
+            // summed, since every leaf and divider spans it.
+            rowLayout = ((MultiSplitLayout.Split)rootNode).isRowLayout();
+            int crossSize = rowLayout ? splitPane.getHeight() : splitPane.getWidth();
             children =
                     ((MultiSplitLayout.Split)rootNode).getChildren();
             int index = 0;
@@ -81,23 +89,27 @@
                         String widthHeight = elements[index];
                         Dimension dim = DimensionUtils.parseDimension(widthHeight);
                         if (dim != null) {
-                            if (dim.width >= 0) {
-                                prefWidth += dim.width;
+                            int alongSize = rowLayout ? dim.width : dim.height;
+                            // Across the axis a negative size means the pane's full cross size,
+                            // and a given size is kept.
+                            Dimension resolved = new Dimension(dim);
+                            if (rowLayout && (resolved.height < 0)) {
+                                resolved.height = crossSize;
+                            } else if (!rowLayout && (resolved.width < 0)) {
+                                resolved.width = crossSize;
                             }
-                            if (dim.height >= 0) {
-                                prefHeight += dim.height;
-                            }
-                            // A negative dimension marks the leaf for the remaining-space pass
-                            // below, which overwrites the parsed size set here.
-                            if ((dim.width < 0) || (dim.height < 0)) {
+                            // A negative size along the axis marks the leaf for the
+                            // remaining-space pass below, which replaces only that size.
+                            if (alongSize < 0) {
                                 if (resizing == null) {
                                     resizing = new ArrayList<MultiSplitLayout.Node>();
                                 }
                                 resizing.add(child);
-
+                            } else {
+                                fixedAlong += alongSize;
                             }
-                            curComp.setPreferredSize(dim);
-                            curComp.setSize(dim);
+                            curComp.setPreferredSize(resolved);
+                            curComp.setSize(resolved);
                         }
 
 
@@ -106,32 +118,34 @@
                     // without a component still uses up its entry.
                     index++;
                 } else if (child instanceof MultiSplitLayout.Divider) {
-                    // Divider sizes are added to the sums because the space left for flexible
-                    // leaves has to exclude them.
+                    // Divider thickness along the axis is added because the space left for
+                    // flexible leaves has to exclude it.
                     MultiSplitLayout.Divider div =
                         (MultiSplitLayout.Divider)child;
-                    prefWidth += div.getBounds().width;
-                    prefHeight += div.getBounds().height;
+                    fixedAlong += rowLayout ? div.getBounds().width
+                                            : div.getBounds().height;
                 }
 
             }
         }
 
         if ((resizing != null) && (resizing.size() > 0)) {
-            // Worked example: a pane 1000 wide with entries '300,200' and '-1,200' and one divider
-            // 10 wide gives prefWidth 310, so the one flexible leaf gets 690; with several
-            // flexible leaves, integer division leaves any remainder unassigned.
-            int avail = splitPane.getWidth() - prefWidth;
-            int availHeight = splitPane.getHeight() - prefHeight;
-            int availWidth = avail / resizing.size();
-            availHeight = availHeight / resizing.size();
+            // Worked example: a row 1000 wide and 600 high with entries '300,200' and '-1,200'
+            // and one divider 10 wide gives fixedAlong 310, so the one flexible leaf gets 690 by
+            // 200, while '-1,-1' would get 690 by 600; with several flexible leaves, integer
+            // division leaves any remainder unassigned.
+            int paneAlong = rowLayout ? splitPane.getWidth() : splitPane.getHeight();
+            int share = Math.max(0, paneAlong - fixedAlong) / resizing.size();
             for (MultiSplitLayout.Node cur : resizing) {
                 if (cur instanceof MultiSplitLayout.Leaf) {
                     Component curcomp =
                         splitPane.getMultiSplitLayout().getComponentForNode(cur);
-                    curcomp.setPreferredSize(new Dimension(availWidth,
-                            availHeight));
-                    curcomp.setSize(curcomp.getPreferredSize());
+                    // The cross size was already resolved when the entry was read.
+                    Dimension pref = curcomp.getPreferredSize();
+                    Dimension shared = rowLayout ? new Dimension(share, pref.height)
+                                                 : new Dimension(pref.width, share);
+                    curcomp.setPreferredSize(shared);
+                    curcomp.setSize(shared);
                 }
             }
         }
